The activity subscribes to screen on and screen off events but does nothing when one arrives. Once it has been stopped and resumed, it stops receiving them altogether, so the subscription brings no benefit. Please make these events useful. The activity should keep track of how many times the screen went off and on while it was listening, and when the last such change happened. It should go on listening for them after every resume, and print a one-line summary to standard output when it is destroyed. Handling of the custom broadcast must stay as it is.

The receiver built in onCreate is registered with a filter that holds ACTION_NAME, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive has a single branch, which runs only when the action equals ACTION_NAME. A screen event therefore arrives, fails that test and leaves no trace. The activity asks the system for something it then ignores.

The second half of the problem is in onResume. When receiverRegistered is false and the receiver still exists, it builds a new filter from ACTION_NAME alone and registers with that. The comment above it admits that screen events are not delivered from then on. So even if onReceive handled them, the handling would work only until the first unregister and go quiet after that. Both halves need fixing together, because counting without the wider filter would give totals that silently stop growing.

The two filters have drifted apart because each callback assembles its own. I could add the two missing addAction calls in onResume, but that leaves two copies of one list to keep in step, which is how the gap arises in the first place. A small buildReceiverFilter method that both callbacks use makes the set of actions a single decision. The custom action stays first in it, so what matches today still matches.

For the recording I want plain public fields in the manner of receiverRegistered: screenOffCount, screenOnCount and lastScreenEventMillis. Two counts are better than one combined total, because an off event without its matching on event is normal here and a single number would hide that. I leave out a total of time spent with the screen off. The receiver is not registered all the time, so an on event can be missed and such a total would then be wrong without any sign of it.

That limit applies to the counts too, and the comments should say so. Turning the screen off probably also stops the activity, and whether the off event reaches the receiver before it is unregistered is likely a matter of timing. The counts therefore mean events seen while registered, not every change of the screen. Keeping the receiver registered while stopped would catch more, but it would change the register and unregister pairing that receiverRegistered describes, and that is a larger decision than this one.

The branch in onReceive goes after the existing one as an else-if on a non-null intent, and it passes the action to recordScreenEvent. That method compares against the two screen constants and returns early for anything else, so an unexpected action moves neither the counts nor the time. The custom action still takes the first branch and never reaches the new one, and a null intent is still ignored.

Take an activity created at 1000 ms with one screen-off event delivered at 4500 ms. Under the present lines the event enters onReceive, ACTION_NAME.equals is false, and nothing is kept. Under the new lines screenOffCount becomes 1, lastScreenEventMillis becomes 4500, and on destruction the activity prints "screen off: 1, screen on: 0, last change 3500ms after creation". If the same event comes after the receiver has been registered again in onResume, today it is not delivered at all, because that filter holds only the custom action. With the shared filter it is delivered and counted in the same way.

With no screen events at all, lastScreenEventMillis is still 0, and subtracting createTimeMillis from it would give a large negative number. printScreenSummary therefore adds the last-change part only when the value is not 0, and otherwise prints "screen off: 0, screen on: 0". Both times come from the wall clock, so a clock adjustment in between can skew the offset. I accept that for a diagnostic line, since createTimeMillis is the reference I have.

The summary belongs in onDestroy after the unregister block, just before screenReceiver is set to null, because no further event can change the numbers by then. It is one extra line on standard output for every destroyed activity. Anything that reads that output line by line will see it, and that is the only new output. The comment in onResume about losing screen events becomes false, so it has to be reworded along with the filter.

A test should call recordScreenEvent with each screen action and check that only the matching count moves and that the time is set, then pass another action and check that nothing moves. It should also check that the filter from buildReceiverFilter has all three actions. The case most worth pinning is the lifecycle one: create, stop and resume the activity, deliver a screen-off event, and expect screenOffCount to be 1. That is the path that loses the event today. A last check can send the custom action and confirm that both counts stay at 0.

@@ -41,6 +41,15 @@
      * throws IllegalArgumentException when a receiver that is not registered is unregistered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Screen-off and screen-on events seen while the receiver was registered; others are missed.
+     */
+    public long screenOffCount = 0;
+    public long screenOnCount = 0;
+    /**
+     * Wall-clock milliseconds of the latest counted screen event, or 0 before the first one.
+     */
+    public long lastScreenEventMillis = 0;
         private static final String NID_FIELD = "proto_field_nid_615d2e4a_67701";
         private static final String RESULT_FIELD = "result_ed612ec420_67930";
         private static final String MODEL_KEY = "model_655ff2a69f_21125";
@@ -91,6 +100,43 @@
         System.out.println(mappedValue);
     }
 
+    /**
+     * Filter for every registration of screenReceiver: the custom action and both screen on/off
+     * events.
+     */
+    public IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Counts a screen on/off action and notes its time; any other action is ignored.
+     */
+    public void recordScreenEvent(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else {
+            return;
+        }
+        lastScreenEventMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints both screen counts and, once an event was seen, how long after onCreate the latest
+     * one came.
+     */
+    public void printScreenSummary() {
+        String summary = "screen off: " + screenOffCount + ", screen on: " + screenOnCount;
+        if (lastScreenEventMillis != 0) {
+            summary += ", last change " + (lastScreenEventMillis - createTimeMillis) + "ms after creation";
+        }
+        System.out.println(summary);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +159,12 @@
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_NAME);
                     String receiveMsg = "Received broadcast: " + data;
+                } else if (intent != null) {
+                    recordScreenEvent(intent.getAction());
                 }
             }
         };
-        // The filter matches the custom action and both screen on/off events.
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = buildReceiverFilter();
         registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
     }
@@ -140,6 +185,8 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+        // The receiver is unregistered by now, so the screen counts are final.
+        printScreenSummary();
         // Clearing the field stops onResume from registering it again after destruction.
         screenReceiver = null;
     }
@@ -161,10 +208,10 @@
         super.onResume();
         long randomTs = 179040L;
         printListSize(randomTs);
-        // After onStop has unregistered the receiver, this registers it again with a filter for
-        // the custom action only, so from then on screen on/off events are not delivered.
+        // After onStop has unregistered the receiver, this registers it again with the same
+        // filter as onCreate, so screen on/off events keep being delivered.
         if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME);
+            IntentFilter filter = buildReceiverFilter();
             registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
         }
